Tapping an order row in the household-service calendar list does nothing. Only the small buttons and the keeper names respond. Yet the adapter already knows how to open an order's service content page, and nothing ever triggers it. Users expect a tap on the row's time, status or service icons to show that order's details. Make the row and its service-unit icons open the order's service content page. The buttons and keeper names keep their current actions. A host screen that does not want this must be able to switch it off, and rows that are already on screen must follow the new setting.

Today getView fills each recycled row with the time, the orange state name, the keeper links and the unit strip. It then attaches a MyOnClickListener of type 0 to each of the two buttons, and that is the only row-level wiring. MyOnClickListener is documented as having a second mode: type 1 opens the order's service content page. The type field's own comment says 1 stands for the whole item. No code in the adapter ever constructs a type 1 listener, so that branch is dead. A user who taps the time or the status text gets no response.

The fix that the code itself points to is to construct MyOnClickListener(1, plusOrderVo) and set it on the inflated row view in getView. The type 1 branch builds the intent with orderId set to vo.id and calls pushAnimation on the host activity. That matches the keeper and button actions, so I reuse it rather than write a second navigation path.

An alternative is to leave this to the host's ListView item-click listener. I do not take it for two reasons. First, each row contains two Buttons, and ListView item clicks are normally swallowed when a row holds focusable children. Second, the calendar screen builds the adapter with itself as the ModifyOrderListen and uses no item click for rows as far as I can tell. A listener on the row view itself works no matter how the list is hosted, and it uses a mode the adapter already declares.

Touch routing decides what actually reaches the row. The buttons and the keeper TextViews have their own click listeners, so they consume their taps and keep doing what they do now. The time, the status and the gray "分配中" placeholder are plain TextViews without listeners, so a tap on them falls through to the row. The unit strip is different. hkGroup's layout params are cast to FrameLayout.LayoutParams, and the holder keeps a HorizontalScrollView called hk_plus_content_layout, so hkGroup is probably the scroll view's child. A HorizontalScrollView consumes touch events itself once it has a child, so a tap on a unit icon would never reach the row. Each unit cell therefore needs its own type 1 listener.

addHkContent is public and takes only the group and the unit list. It has no order to hand to the listener. I add a three-argument form that also takes the HKPLUSOrderVo and attaches MyOnClickListener(1, order) to each inflated hk_content_serivce cell when the order is not null. The existing two-argument signature stays and delegates with null, so anything that calls it today still gets non-clickable cells. getView switches to the three-argument form.

The "switch it off" part needs state that outlives a single bind. I add a private boolean openContentOnItemClick, which starts as true, so the calendar screen gets the new behaviour without touching its constructor call. A public setter flips it and calls notifyDataSetChanged. A matching getter lets a host read it. The setter returns early when the value does not change, so it does not redraw for nothing. I do not add a constructor parameter. The existing four-argument constructor is what the calendar screen calls, and a setter keeps that call site exactly as it is.

Recycling is the main edge case. Both child groups are rebuilt on every bind, so unit cells need no reset: the cells of a bind made while the option is off simply get no listener. The row view itself is reused, though. If the option goes from on to off, a recycled row would keep its old type 1 listener. View.setOnClickListener marks the view clickable even when the listener is null. So the off branch clears the listener and then calls setClickable(false). Otherwise a row with no action would still look tappable and still swallow the touch.

Stale data is the other recycling hazard. Each bind creates a new MyOnClickListener bound to that position's plusOrderVo, as the button listeners already do. A reused row therefore never opens the previous order.

Here is an example with an order whose id is "A17", state 1 and state_name "待服务", shown with the adapter's flag set to true. Under the present lines, the row shows "给管家留言" and "更改时间". A tap on the time text does nothing, because nothing is listening. A tap on one of its three unit icons is taken by the scroll view and also does nothing. Under the new lines, the same tap on the time text starts ServerContent4HActivity with orderId "A17" followed by pushAnimation, and so does a tap on any of the three icons. The two buttons still open the message screen and the time-change callback, because their labels and listeners are unchanged.

A second example has a state 4 order with no keepers. Both buttons stay GONE and the keeper row shows "分配中". Today the row is inert. With the option on, a tap anywhere on it, the placeholder included, opens the content page for that order. After the host calls the setter with false, notifyDataSetChanged rebinds the visible rows. That row loses its listener and its clickable state, and its unit cells are rebuilt without listeners, so it is inert again.

The buttons' label-based dispatch does not move. The row listener is type 1, and the type 1 branch never casts the view to Button. Attaching it to a row, which is not a Button, and to an inflated cell, which is probably a layout, is therefore safe. Only type 0 still requires a Button. The keeper-name listener and its String tag cast are untouched.

Comments need to follow the behaviour. The class header currently describes only button taps, so I add a sentence saying that the rest of the row and the unit cells open the content page unless the host turns that off. The MyOnClickListener javadoc gets a note that getView now attaches type 1 to the row and the unit cells. The addHkContent javadoc says that the two-argument form leaves cells non-clickable. I add short comments beside the new row wiring and the cell wiring to explain the recycling reset and why the cells need their own listener.

Tests should pin down several things. With the default setting, performClick on a bound row and on a unit cell each starts ServerContent4HActivity with orderId equal to that position's id. A row first bound with the option on and then rebound after the setter is called with false must report isClickable false and start nothing on performClick. Its rebuilt unit cells must not be clickable. A recycled row bound to a different position must open the new position's order. The "给管家留言", "给管家评价" and "更改时间" buttons must still route as before, including "更改时间" doing nothing when modifyOrderListen is null. Finally, calling the two-argument addHkContent must produce cells with no click listener.

Nothing callers rely on changes shape. The constructor, addList, the ModifyOrderListen callback and every existing public signature stay the same. The one behaviour a caller will notice is intended: rows and unit icons now open the service content page by default.

@@ -5,7 +5,8 @@
  * on every bind. It then picks which buttons to show from the numeric state, the comment flag, the
  * state name text and the adapter-wide flag. Button taps go to MyOnClickListener, which chooses
  * the action by the button's current text, so the labels set in getView and the strings compared
- * in onClick must stay identical.
+ * in onClick must stay identical. Tapping the rest of a row, or one of its service-unit cells, opens
+ * the order's service content page unless the host has turned that behaviour off.
  */
 package com.ixdario.cn.activity.adpter;
 
@@ -46,6 +47,12 @@
     private boolean flag;                     // true 表示现在能更改开始服务时间 false 表示 不能
 
     /**
+     * When true (the default), tapping a row outside its buttons and keeper names, or tapping one
+     * of its service-unit cells, opens the order's service content page.
+     */
+    private boolean openContentOnItemClick = true;
+
+    /**
      * Receives the order when a "更改时间" button is tapped; if it is null, that tap does nothing.
      */
     public ModifyOrderListen modifyOrderListen; //更改订单的监听
@@ -76,6 +83,25 @@
         this.list = list;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Turns the tap-to-open-content behaviour of the rows and unit cells on or off, then redraws
+     * the visible rows so recycled rows pick up the new setting.
+     */
+    public void setOpenContentOnItemClick(boolean openContentOnItemClick) {
+        if (this.openContentOnItemClick == openContentOnItemClick) {
+            return;
+        }
+        this.openContentOnItemClick = openContentOnItemClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether tapping a row or one of its unit cells opens the order's service content page.
+     */
+    public boolean isOpenContentOnItemClick() {
+        return openContentOnItemClick;
     }
 
     @Override
@@ -118,7 +144,8 @@
         // Both child groups are cleared and rebuilt on every bind, because a recycled row still
         // holds the previous order's keepers and units.
         addHouseKeeper(holderView.houser_layout, plusOrderVo.unCommentKeepers);
-        addHkContent(holderView.hkGroup, plusOrderVo.unCommentUnits);
+        // The unit cells get the content-page listener only while the option is on.
+        addHkContent(holderView.hkGroup, plusOrderVo.unCommentUnits, openContentOnItemClick ? plusOrderVo : null);
         holderView.time.setText(plusOrderVo.servicetime);
         // Both buttons are hidden first so a recycled row never keeps a button from its last
         // order; the branches below only turn on what this order needs.
@@ -154,6 +181,16 @@
         // carries at tap time.
         holderView.btn_one.setOnClickListener(new MyOnClickListener(0, plusOrderVo));
         holderView.btn_two.setOnClickListener(new MyOnClickListener(0, plusOrderVo));
+        // Taps on the row itself open the service content page. The buttons and keeper names
+        // handle their own taps, so only the rest of the row reaches this listener. setOnClickListener
+        // marks the view clickable even for null, so a recycled row must also be made unclickable
+        // when the option is off.
+        if (openContentOnItemClick) {
+            view.setOnClickListener(new MyOnClickListener(1, plusOrderVo));
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
@@ -209,9 +246,17 @@
 
     /**
      * Adds one 60×80 dp icon-and-name cell per service unit, each with a 20 dp left margin. A null
-     * or empty list leaves the group empty.
+     * or empty list leaves the group empty. The cells are not clickable.
      */
     public void addHkContent(LinearLayout hkGroup, List<UnCommentUnits> unCommentUnits) {
+        addHkContent(hkGroup, unCommentUnits, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when order is not null each cell opens that order's
+     * service content page on tap.
+     */
+    public void addHkContent(LinearLayout hkGroup, List<UnCommentUnits> unCommentUnits, HKPLUSOrderVo order) {
         hkGroup.removeAllViews(); //清除掉所有的子View
         if (unCommentUnits == null || unCommentUnits.size() == 0) {
 
@@ -244,6 +289,11 @@
                 LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(Tools.dipToPixel(60), Tools.dipToPixel(80));
                 tvParams.leftMargin = Tools.dipToPixel(20);
                 hkContentView.setLayoutParams(tvParams);
+                // The unit strip probably sits in a HorizontalScrollView, which takes touches
+                // itself, so a tap there never reaches the row; each cell needs its own listener.
+                if (order != null) {
+                    hkContentView.setOnClickListener(new MyOnClickListener(1, order));
+                }
 
                 hkGroup.addView(hkContentView);
             }
@@ -273,7 +323,8 @@
 
     /**
      * Type 0 reads the tapped button's label to choose between messaging, evaluation and time
-     * change. Type 1 opens the order's service content page.
+     * change. Type 1 opens the order's service content page; getView attaches it to the row and
+     * to each service-unit cell while that behaviour is on.
      */
     public class MyOnClickListener implements View.OnClickListener {
         private int type;    // 0 表示按钮 1表示整个条目
